Some of the bank field tests promise more than they check. The test named for a routing number with a dash only gives the dash to the routing number util; the field itself gets a space. The Canadian test says the account field is cut to seven digits for institution 003, yet it never enters a longer number, and it reads the cap from whichever filter comes last. A field that shows no mark ends in a null pointer error instead of a failed check. The tests should prove what they claim and fail with a clear reason.

The dash test is the clearest mismatch. It asserts that `RoutingNumberUtil.isRoutingTransitNumber("021-00021")` is false, then types `"021 00021"` into the field. The name says a dash is marked as wrong, but the only mark it looks at comes from a space. A field that stopped marking a dash would pass this test, because no dash ever reaches it. The comment there half admits this by pointing at the util for the dash.

I want the field to receive both inputs, and the space case must stay. Typing one straight after the other has a trap, though: the mark left by the dash would satisfy the second assertion even if the space did nothing. So between them I type `"021000021"`, a valid number, and assert that the mark is null. After that, the mark seen for the space can only come from the space. The field may well drop characters that are not digits, which would leave eight digits in either case; the test asks only that the result is marked, so it does not depend on that detail.

The account cap has two weaknesses. The test takes `filters[filters.length - 1]` and casts it to `InputFilter.LengthFilter`. If another kind of filter came last, the cast would throw although the field still cut at seven. If the field had no filters, the index would be -1. And if a tighter length filter sat earlier in the array, that assertion would pass while the field accepted fewer digits than the seven it asserts.

What matters is the cap that takes effect, which is the smallest of all the length filters on the field. Reading that minimum is better than demanding a position, which says nothing to a person typing. With filters capped at 5 and then 7, the present line reads 7 and is satisfied; the minimum is 5, so the check fails as it should. With a cap of 7 followed by some other filter, the present line ends in a class cast error, while the minimum is still 7. With no length filter at all, the helper gives `Integer.MAX_VALUE`, so the comparison fails as an ordinary assertion.

Even so, reading a filter is not the same as seeing the field cut something. The comment says the field is cut to that length, and the test types only six and seven digits. Typing `"12345678"` and expecting the text to be `"1234567"` checks the claim directly, since `setText` runs the field's filters over the new text. I put this after the existing six and seven digit steps, so the change from failure to success is still observed on exactly seven digits. The field then holds `1234567`, which is what the confirmation step needs to match.

The `tint` helper has a comment warning that a field with no mark would throw. That is a poor way to learn that a mark is missing: the run reports a null pointer error inside a helper rather than a statement about the field. For a field without a mark, the present line dereferences null; the new lines fail with "The field shows no mark". A mark with no tint, or with a different kind of colour filter, fails with its own message too, and a properly tinted mark returns the same colour as before.

I considered having `tint` return some neutral colour when there is no mark, but a comparison would then report two unequal numbers and hide the real cause. Asserting inside the helper keeps every call to it unchanged and says what went wrong. The comment that describes the throw has to go, since it would no longer be true.

Nothing here touches the coordinators, and each input already tested is still tested. The expectations I add follow from what the tests already claim: a dash is marked, a valid number clears the mark, and institution 003 holds the account to seven digits. If one of them fails, the coordinator is the probable place to look, not the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,22 @@
 
   /** The colour the coordinator tints a field's mark with: its success or failure colour. */
   private int tint(EditText field) {
-    // Assumes the mark is tinted with a PorterDuffColorFilter; a field with no mark would throw
-    // here.
-    return ((PorterDuffColorFilter) mark(field).getColorFilter()).getColor();
+    Drawable mark = mark(field);
+    assertNotNull("The field shows no mark", mark);
+    assertTrue("The mark is not tinted with a single colour",
+        mark.getColorFilter() instanceof PorterDuffColorFilter);
+    return ((PorterDuffColorFilter) mark.getColorFilter()).getColor();
+  }
+
+  /** The most characters a field takes: the smallest cap among its length filters. */
+  private static int lengthCap(EditText field) {
+    int cap = Integer.MAX_VALUE;
+    for (InputFilter filter : field.getFilters()) {
+      if (filter instanceof InputFilter.LengthFilter) {
+        cap = Math.min(cap, ((InputFilter.LengthFilter) filter).getMax());
+      }
+    }
+    return cap;
   }
 
   @Test public void usRoutingNumbersAreCheckedByPrefixAndChecksum() {
@@ -106,7 +120,13 @@
     assertFalse(RoutingNumberUtil.isRoutingTransitNumber("021-00021"));
     EditText routing =
         fields(new UsBankFieldsCoordinator()).findViewById(R.id.routing_number_field);
-    // A space in place of a digit is marked wrong, just as the dash is rejected by the util.
+    // The field marks the dash as wrong, just as the util rejects it.
+    type(routing, "021-00021");
+    assertTrue(mark(routing) instanceof StringDrawable);
+    // A valid number clears the mark, so the next mark cannot be left over from the dash.
+    type(routing, "021000021");
+    assertNull(mark(routing));
+    // A space in place of a digit is marked wrong as well.
     type(routing, "021 00021");
     assertTrue(mark(routing) instanceof StringDrawable);
   }
@@ -130,16 +150,18 @@
     type(transit, "1234");
     assertEquals(failure, tint(transit));
 
-    // Institution 003 takes accounts of 7 digits: the field is cut to that length.
-    InputFilter[] filters = account.getFilters();
-    // The length cap is the last filter, and for institution 003 it is 7.
-    assertEquals(7, ((InputFilter.LengthFilter) filters[filters.length - 1]).getMax());
-    // Six digits fail, seven pass, and a matching confirmation passes. With all four fields
-    // filled, none is reported empty.
+    // Institution 003 takes accounts of 7 digits, so that is the tightest cap on the field.
+    assertEquals(7, lengthCap(account));
+    // Six digits fail and seven pass.
     type(account, "123456");
     assertEquals(failure, tint(account));
     type(account, "1234567");
     assertEquals(success, tint(account));
+    // An eighth digit is cut off, and the seven that are left still pass.
+    type(account, "12345678");
+    assertEquals("1234567", account.getText().toString());
+    assertEquals(success, tint(account));
+    // A matching confirmation passes. With all four fields filled, none is reported empty.
     type(confirm, "1234567");
     assertEquals(success, tint(confirm));
     assertNull(coordinator.emptyField());
